A card whose cardImage already ends in an image extension, such as card1.png, is first requested as card1.png.webp and three similar names before the real name is tried. Such a name should be requested as given first, so the picture appears without needless failed loads.

The candidate list is built the same way for every cardImage: four names with .webp, .jpeg, .jpg and .png appended, then baseImage alone. That order suits a bare name. When cardImage already carries an extension, the only name likely to exist comes last, and since candidates are tried in turn until one loads, the card has to wait for four probable failures first.

With cardImage set to card1.png, the present order is card1.png.webp, card1.png.jpeg, card1.png.jpg, card1.png.png and then card1.png. I want card1.png at the front, followed by the same four suffixed names. With cardImage set to card1, the order stays card1.webp, card1.jpeg, card1.jpg, card1.png, card1.

I could drop the suffixed names altogether when an extension is present, which would reach the default design sooner if the image is missing. However, a picture that is really stored as card1.png.webp loads today and would then stop loading. Reordering keeps all five candidates, so the comment saying that i reaches 5 only after every candidate has failed remains true. One visible difference remains: if both card1.png and card1.png.webp exist, the card now shows card1.png. The recognised extensions and the appended ones should be the same set, so I keep them in one private list and derive both uses from it. The constructor is unchanged, so ItemBindingAdapter can go on creating the holder with its binding.

The check ignores case, so CARD1.PNG counts as having an extension, while the name is still requested exactly as written. It looks only at the end of the string, so a name with a query string after the extension keeps the old order. The model may allow a null cardImage, so I call toString() before the check; null then matches no extension and keeps its present order. A test should pin down the candidate order for card1, card1.png and CARD1.PNG, and that each yields five candidates.

@@ -20,6 +20,11 @@
     binding: BusinessPortraitCardBinding
 ) : BindingViewHolder(binding),
     ItemBinder {
+    private companion object {
+        // Extensions appended to cardImage, in the order they are tried
+        val IMAGE_EXTENSIONS = listOf(".webp", ".jpeg", ".jpg", ".png")
+    }
+
     /**
      * The untyped item and listener are cast here, so passing anything other than a
      * DesignCardItemModel throws ClassCastException.
@@ -39,14 +44,15 @@
             context?.let { ctx ->
                 val baseImage = data.cardImage
                 // With cardImage set to card1, the attempts are card1.webp, card1.jpeg, card1.jpg,
-                // card1.png and finally card1 with no extension.
-                val urlCandidates = arrayListOf(
-                    "$baseImage.webp",
-                    "$baseImage.jpeg",
-                    "$baseImage.jpg",
-                    "$baseImage.png",
-                    baseImage
-                )
+                // card1.png and finally card1 with no extension. With cardImage set to card1.png,
+                // card1.png itself comes first and the four suffixed names follow.
+                val suffixedImages = IMAGE_EXTENSIONS.map { "$baseImage$it" }
+                val hasExtension = IMAGE_EXTENSIONS.any { baseImage.toString().endsWith(it, ignoreCase = true) }
+                val urlCandidates = if (hasExtension) {
+                    listOf(baseImage) + suffixedImages
+                } else {
+                    suffixedImages + baseImage
+                }
                 // Tries each candidate in turn until one loads, falling back to the default design
                 fun loadByIndex(i: Int) {
                     // i reaches 5 only after every candidate has failed; d is then hidden and c
